Picking a province or city calls AppContext.getAddressInfo() four times and repeats the Intent setup in both branches. The reply handler also reads the status twice. Each pick and reply should read its values once, with the same rows, extras and screens as today.

When a row is tapped, onAreaPicked looks up AppContext.getAddressInfo() separately for each name and code it stores. That is four lookups of the same shared object, two in each branch of the `code == null` check. The branches differ in only three things: which setters they call, with which pair of values, and which screen comes next. Even so, each one creates its own Intent against a variable declared without a value. The "CODE" and "IS_BASE_INFO" extras are then added afterwards in separate statements. Further down, the callback in loadAddress calls addressBean.getStatus() once for the "1" test and again for the "10" test. onCreate already keeps the address info in a local `info` for its reset block, so the same approach fits here.

In onAreaPicked I want to fetch the info once into a local `info`. Each branch will then only record the two values and choose the next screen's class. One `startActivity(new Intent(this, next).putExtra(...).putExtra(...))` builds and starts the Intent. Intent.putExtra returns the Intent, and the program already chains it like this when it opens the picker with "IS_BASE_INFO" set. I also thought about moving the `code == null` test into its own method. But that test appears at three places spread through onCreate and onAreaPicked, and it is clear enough where it stands. In the reply handler, a local `status` taken from getStatus() once covers both comparisons.

Behaviour has to stay the same. Take a province row with areaid "610000" tapped on the top screen. Today and afterwards, the province name and code are set, and ProvinceAddressActivity starts with CODE "610000" and the same IS_BASE_INFO. On a city screen, the city fields are set and AreaAddressActivity starts. A reply whose status is "10" still opens the token dialog. Any other status, including null, still falls through to the toast, because `"1".equals(null)` and `"10".equals(null)` are both false.

A subclass overrides onAreaPicked for the town level. That override probably does not call super, so it is unaffected, but this still has to be checked. onAreaPicked keeps its name, its protected access and its parameter. A test should tap a row on each level and check the stored names and codes, the target class and both extras.

@@ -74,21 +74,22 @@
 
     /** A province opens its cities, a city its counties. */
     protected void onAreaPicked(AddressBean.DataBean area) {
-        Intent intent;
+        AppContext.AddressInfo info = AppContext.getAddressInfo();
+        Class<?> next;
         // code is null only on the province screen, so the same check decides whether the pick is
         // a province or a city.
         if (code == null) {
-            AppContext.getAddressInfo().setAddProvince(area.getAreaname());
-            AppContext.getAddressInfo().setAddProvinceCode(area.getAreaid());
-            intent = new Intent(this, ProvinceAddressActivity.class);
+            info.setAddProvince(area.getAreaname());
+            info.setAddProvinceCode(area.getAreaid());
+            next = ProvinceAddressActivity.class;
         } else {
-            AppContext.getAddressInfo().setAddCity(area.getAreaname());
-            AppContext.getAddressInfo().setAddCityCode(area.getAreaid());
-            intent = new Intent(this, AreaAddressActivity.class);
+            info.setAddCity(area.getAreaname());
+            info.setAddCityCode(area.getAreaid());
+            next = AreaAddressActivity.class;
         }
-        intent.putExtra("CODE", area.getAreaid());
-        intent.putExtra("IS_BASE_INFO", isBaseInfo);
-        startActivity(intent);
+        startActivity(new Intent(this, next)
+                .putExtra("CODE", area.getAreaid())
+                .putExtra("IS_BASE_INFO", isBaseInfo));
     }
 
     private void loadAddress(ListView listView, String superareaid) {
@@ -100,12 +101,13 @@
             @Override
             public void onResult(String result) {
                 AddressBean addressBean = JSON.parseObject(result, AddressBean.class);
+                String status = addressBean.getStatus();
                 // Status "1" fills the list, "10" opens the token-failure dialog, and any other
                 // status toasts its detail text; the list is left as it was.
-                if ("1".equals(addressBean.getStatus())) {
+                if ("1".equals(status)) {
                     dataList = addressBean.getData();
                     listView.setAdapter(new AddressAdapter(activity, dataList));
-                } else if ("10".equals(addressBean.getStatus())) {
+                } else if ("10".equals(status)) {
                     AuthDialogUtil.tokenFailDialog(activity, addressBean.getStatusDetail(), null);
                 } else {
                     Toast.makeText(activity, addressBean.getStatusDetail(), Toast.LENGTH_SHORT).show();
